In the contact edit screen, the phone-number rows get mixed up with the entries behind them. When a new list is loaded over an existing one, the rows are refilled in place and each refill is announced as if the user had typed the number. Entries that compare equal also end up sharing one row. Each entry should have its own row, and only the user's typing should be reported as a number change. Deleting must still pass focus to a neighbouring row. After any load, focus should land on the last row, as on a first load.

The awkwardness sits in `redraw`, which has to work out after the fact what happened to the list. It walks `_data`, looks at the child view at each position and either inflates a row or refills the one it finds. A deletion is signalled to it through `mRemovePos`, a chosen sub-type through `mChooserRedrawPos`, and everything else is inferred. Rows are therefore interchangeable slots, and any of them can be given a different entry at any time.

That matters because a row is not passive. Once its field has a `CustomTextWatcher`, every change of text reaches `afterTextChanged`, and if the new text differs from the old one it goes on to `updateData`. The watcher cannot tell a keystroke from the `setText` call in `updateItem`. Refilling an existing row with another number therefore looks exactly like typing.

A concrete case: the container shows a row with "111" and the empty row below it, and `assignData` is called with a list holding only "222". Under the present lines child 0 exists, its tag does not match `mRemovePos`, and `updateItem` sets its text to "222". The watcher sees "111" become "222" and calls `updateData`, so the screen is probably told that "111" was changed to "222", although nobody touched the field. Under the new lines the old rows are removed first, a fresh row is inflated for "222", and nothing is reported.

There is a quieter variant even when the text is the same. `updateItem` runs for every existing row on every redraw, so adding an entry or choosing a sub-type sets the text of all fields again. If a row also has a phone-number formatting watcher, which is probably the case when that setting is on, a number first shown raw is likely to be reformatted at that moment, and that would pass the equality check as a real change. Setting the text again also sends the cursor of a half-edited field back to the start.

The second weakness is how the position is found. The loop takes `i = _data.indexOf(number)`, and `indexOf` gives the first entry that equals the one in hand. If `PhoneNumber` compares by value, which I have to check, two blank mobile entries at positions 1 and 2 both yield 1. The walk over `_data` never looks up a view at 2, so tapping add shows no new row, and the clean-up at the end works from the wrong `i` as well. With a plain index loop the two entries give 1 and 2, and the second one gets its own row whatever equality means.

I could keep the refilling and put a flag around it that silences the watcher. That would hide the callback, but any other watcher on the field would still run, so the field could show a formatted number while the entry keeps the raw one, and the next keystroke would then report an old number nobody knows. I could also detach and reattach the watchers around each refill, but then every row has to remember its watchers. Both treat the symptom, because the refill itself serves no purpose.

So I make a row belong to one entry for its whole life. The number text is written once, in `updateItem`, and that method is used only for a newly inflated view. For a row that is already there, `redraw` calls a smaller method, `placeItem`, which writes the type label and the three tags and leaves the number alone. The input-type rule for -888 and -999 stays in that branch as it is, so a sub-type change still switches the keyboard.

Deletion then becomes direct. `deletePhoneNumber` knows the position, so it takes that very row out through `removeRow` and lets `redraw` renumber the rest. The row index and the entry index agree at that point, because every list change ends in a pass that writes the tags. The callback still comes after the views are in order. `mRemovePos` has no reader left and goes away, together with the special branch for the last row.

Focus needs care here, because the present code does pass it on. If the deleted row has focus, the row that slides into its place gets it, and if the deleted row was the last one, the row above gets it. `removeRow` keeps both outcomes but asks for focus before the view is removed. With three rows and focus on index 0, it picks index 1, which becomes row 0 after the removal. With four rows and focus on index 3, there is no index 4, so it picks 2. With a single row the candidate is -1 and nothing is requested. A row without focus is simply removed.

`mChooserRedrawPos` can go too. It exists so that the type label of one row is rewritten after a choice, but `updateItem` already writes the label of every row on every redraw, and `placeItem` goes on doing so. The extra write has no effect of its own today, and the assignment in `onClick` only feeds it.

For `assignData` the simplest correct step is to remove all the rows before building the new ones. Trying to match old rows with new entries would bring back the guessing I want to get rid of. The cost is some inflation, which is small for the few numbers a contact has. It does change one thing: new rows request focus as they are appended, so after a second load the last row has it, whereas today a reused row may keep it. That is what a first load already does, and I think one consistent result is better.

The loop that trims views beyond the last entry is no longer needed. The container can only have more rows than entries if someone shortens the list from outside, and the edit screen only iterates over the list it gets from `getPhoneList`. That screen also restores a selected position with `setItemPosition` and `setPhoneNumber` before a sub-type is chosen, and this keeps working because `redraw` still refreshes the label of every row.

Several comments describe the old mechanism and need new wording, among them the summary at the top, which speaks of refilling, the one in `afterTextChanged`, which explains its check by the `setText` in `updateItem`, the one in `deletePhoneNumber`, and the one in `updateItem`, which names `redraw` as a reader of the tags. The check itself stays, since an event that leaves the text as it was is still no edit.

A test should pin down the callback first: load one list, load another with different numbers, and expect no number change, then type in a field and expect exactly one, with the right old text. It should add two blank entries in a row and expect as many rows as entries, delete the first, a middle and the last row with and without focus, and check after each that typing in a surviving row changes the entry shown there. A last case puts the cursor in the middle of a number, changes the sub-type and expects the text and the cursor to stay put.

@@ -4,8 +4,9 @@
  * with an empty number for a new entry. Clicks on a row's type button, delete button or the add
  * button reach onClick, which finds the row from the view's tag and then opens a
  * PhoneTypeDialogChooser, removes the entry or appends an empty one. Every list change ends in
- * redraw, which reuses, refills, inflates and removes child views so the container matches _data
- * index by index. Text edits reach updateData through a per-row watcher, and number, sub-type and
+ * redraw, which inflates a row for each entry that has none and renumbers the others, so the
+ * container matches _data index by index. A row shows the same entry until it is removed, and its
+ * number text is set only once. Text edits reach updateData through a per-row watcher, and number, sub-type and
  * delete changes are reported to the IIMPresenceExtensionChooseCallback.
  */
 package com.lanvino.voip.ui.contact;
@@ -49,15 +50,6 @@
 	 */
 	private int 								_position = -1;
 	private PhoneTypeDialogChooser				mPhoneTypeDialogChooser;
-	/**
-	 * Index just deleted; redraw uses it once to drop that row's view and then resets it to -1.
-	 */
-	private int									mRemovePos = -1;
-	/**
-	 * Row whose type button opened the chooser; redraw rewrites that row's type label from its
-	 * entry.
-	 */
-	private	int									mChooserRedrawPos = -1;
 	private PhoneNumber							mEmptyPhoneNumber;	//empty number for add button
 	private LayoutInflater						mInflater;
 
@@ -101,8 +93,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			// Only real changes are passed on, so a setText with unchanged text from updateItem is
-			// not reported as an edit.
+			// Only real changes are passed on; an event that leaves the text as it was is not
+			// reported as an edit.
 			if (!mNewNumber.equals(mOldNumber)) {
 				
 				updateData(mNumber, mOldNumber, mNewNumber);
@@ -165,9 +157,6 @@
 		if(arg0.getId() == R.id.contacts_edit_item_bPhoneType) {
 			
 			openPhoneTypeChooser();
-			// Recorded so the next redraw rewrites this row's type label once a sub-type is
-			// chosen.
-			mChooserRedrawPos = _position;
 			
 		} else if(arg0.getId() == R.id.contacts_edit_item_ibDelete) {	//delete button
 			
@@ -205,6 +194,8 @@
 	/** It fills dataCollection array */
 	public void assignData(ArrayList<PhoneNumber> collection, boolean isGenband) {
 
+		// The rows belong to the old entries and go with them; redraw builds new ones below.
+		mContainer.removeAllViews();
 		_data.clear();
 		// ArrayList.clone is a shallow copy: later list changes here do not touch the caller's
 		// list, but the PhoneNumber objects are shared.
@@ -228,9 +219,9 @@
 			
 			PhoneNumber pn = _data.get(pos);
 			_data.remove(pos);
-			// redraw drops the view whose delete-button tag equals this index and shifts the
-			// following rows up; the callback is told only after that.
-			mRemovePos = pos;
+			// The entry's own row goes with it and redraw renumbers the rows that moved up; the
+			// callback is told only after that.
+			removeRow(pos);
 			redraw();
 			mIMPresenceCallback.onSoftphoneDeleted(pn);
 		}
@@ -255,16 +246,17 @@
 		return number;
 	}
 	
-	/** Redraw only changed views */
+	/**
+	 * Makes the container show one row per entry. Missing rows are inflated at the end; rows that
+	 * are already there keep their number text and only get their index and type brought up to
+	 * date.
+	 */
 	private void redraw() {
-		int i = -1;
-		boolean hasFocus;
-		
-		for(PhoneNumber number : _data) {		
-			
-			// indexOf returns the first element equal to number, so i equals the loop position
-			// only when no earlier entry equals it.
-			i = _data.indexOf(number);	//get current position
+		
+		// Walked by index, so entries that equal each other still get a row each.
+		for(int i = 0; i < _data.size(); i++) {
+			
+			PhoneNumber number = _data.get(i);
 				
 			// getChildAt returns null past the last child, so a missing view at i means a new row:
 			// it is inflated, filled, appended, focused and given its watchers. Example: 3 entries
@@ -299,44 +291,13 @@
 								true));
 				ColoringHelper.colorViews(mSinglePhoneItem, coloringData);
 
-			} else {	//if removed element not last in collection
-				
-				// Reused row: its delete tag still holds the index from the last draw, so a match
-				// with mRemovePos marks the deleted entry's view.
-				mItem = new EditContactNumberItemWrapper(mContainer.getChildAt(i));				
-				if(Integer.parseInt(mItem.getDeleteButton().getTag().toString()) == mRemovePos) {
-					
-					//save current focus position
-					hasFocus = false;
-					if(mItem.getNumber().hasFocus()) {
-						hasFocus = true;
-					}
-					
-					//remove current item from container
-					mContainer.removeViewAt(i);
-					mRemovePos = -1;
-					// After the removal the next view slides to i and is refilled with the entry
-					// now at i; focus follows if the removed row had it, and mRemovePos is cleared
-					// so no later row matches.
-					mItem = new EditContactNumberItemWrapper(mContainer.getChildAt(i));
-					
-					//update view with new values
-					updateItem(mItem, number, i);
-					
-					//check if focus must be requested for current view
-					if(hasFocus) {
-						mItem.getNumber().requestFocus();
-					} 
-					
-				} else {		//update view with new values
-	
-					updateItem(mItem, number, i);
-				}
-				
-				//need for update after phone type changes
-				if(Integer.parseInt(mItem.getDeleteButton().getTag().toString()) == mChooserRedrawPos) {
-					mItem.getPhoneType().setText(number.getSubTypeString());
-				}
+			} else {	//row is already there
+				
+				// It shows the same entry as at the last draw, but a deletion above may have moved
+				// it up. Its number text is not set again, because the row's watchers would take
+				// that for an edit.
+				mItem = new EditContactNumberItemWrapper(mContainer.getChildAt(i));
+				placeItem(mItem, number, i);
 	
 				if((number.getSubType() == -888) || (number.getSubType() == -999)) {	
 					mItem.getNumber().setInputType(InputType.TYPE_CLASS_TEXT);
@@ -346,44 +307,43 @@
 			}//-if current view not null
 			
 		}	//-for loop
-		
-		// Still set means no reused view matched, so the deleted row was the last view, at i + 1.
-		// Example: 4 entries, delete index 3; the loop ends at i = 2, and child 3 is removed after
-		// passing any focus to row 2.
-		if(mRemovePos > -1) {
-			//check focus on last element
-			mItem = new EditContactNumberItemWrapper(mContainer.getChildAt(i+1));
-			if(mItem.getNumber().hasFocus() && i > -1) {
-				mItem = new EditContactNumberItemWrapper(mContainer.getChildAt(i));
-				mItem.getNumber().requestFocus();
+	}
+	
+	/** Takes the row of a deleted entry out of the container and passes its focus on */
+	private void removeRow(int pos) {
+		
+		EditContactNumberItemWrapper removed = new EditContactNumberItemWrapper(mContainer.getChildAt(pos));
+		if(removed.getNumber().hasFocus()) {
+			
+			// The row below gets the focus, or the row above when the last one is deleted.
+			// Example: with 4 rows, deleting index 3 as well as index 1 moves it to row 2.
+			int next = (pos + 1 < mContainer.getChildCount()) ? pos + 1 : pos - 1;
+			if(next > -1) {
+				new EditContactNumberItemWrapper(mContainer.getChildAt(next)).getNumber().requestFocus();
 			}
-			
-			//remove last element from container
-			mContainer.removeViewAt(i+1);
-		}
-		
-		// Remove every remaining view below the last phone number, not only the one at (i + 1).
-		while (mContainer.getChildAt(i+1)!= null){
-			mContainer.removeViewAt(i+1);
-		}
-		// Cleared so the next redraw treats no index as deleted.
-		mRemovePos = -1;
-	}
-	
-	/** Updates one current view */
+		}
+		
+		mContainer.removeViewAt(pos);
+	}
+	
+	/** Fills a newly inflated view; the number text is written only here */
 	private void updateItem(EditContactNumberItemWrapper item, PhoneNumber number, int i) {
 		
+		placeItem(item, number, i);
+		item.getNumber().setText(number.getNumber());
+		
+		item.getPhoneType().setOnClickListener(this);
+		item.getDeleteButton().setOnClickListener(this);
+	}
+	
+	/** Writes index and type of an entry to its view, the number text is left alone */
+	private void placeItem(EditContactNumberItemWrapper item, PhoneNumber number, int i) {
+		
 		item.getPhoneType().setText(number.getSubTypeString());
-		// All three tags carry index i; onClick, updateData and redraw read them back to find the
-		// entry.
+		// All three tags carry index i; onClick and updateData read them back to find the entry.
 		item.getPhoneType().setTag(i);
-		item.getPhoneType().setOnClickListener(this);
-		
 		item.getNumber().setTag(i);
-		item.getNumber().setText(number.getNumber());
-		
 		item.getDeleteButton().setTag(i);
-		item.getDeleteButton().setOnClickListener(this);
 	}
 	
 	/** Updates current element in array with new data */
